The toast helpers in BaseActivity trust whatever they are given. A message id of 0, or an id that names no string, makes getString throw and takes the whole screen down over what should only have been a hint. A null or blank message, such as an empty error text from a failed request, still pops up an empty toast. A duration in milliseconds is passed on unchanged as the toast length. These helpers should tolerate such input: show nothing for a missing or blank message, never crash on a bad id, and turn a millisecond duration into a sensible short or long toast.

The six message helpers in BaseActivity are thin wrappers around SystemUtils.showToastMsg. The String variants pass the message straight on. The int variants call getString(resId) first and pass the result. The two showLongMsg overloads that take a time pass that int on as the duration. None of them looks at what it is handed. These helpers are how nearly every screen reports errors: the network error on the location history page, the error message on the order correction page, and so on. A failure inside them therefore turns an error report into a second, worse error.

The sharpest problem is the resource lookup. Context.getString(0) throws Resources.NotFoundException, and so does getString for an id that names no string resource, for example a layout or view id passed by mistake. Nothing in showShortMsg(int) or showLongMsg(int) catches it. A slip in a call that only meant to inform the user ends the activity with an uncaught exception. I want those calls to show nothing instead, and to leave a trace in the log so the bad id can still be found.

The second problem is blank text. When a caller forwards an error string it received from elsewhere, that string can be null or empty. The order correction screen hands eMsg straight to showShortMsg. Today that value goes to SystemUtils.showToastMsg untouched. What the toast does with it is probably an empty grey box at best, which tells the user nothing and looks broken. A message made only of spaces is just as empty. I'd rather drop all three cases silently. A missing toast is the honest result when there is nothing to say.

The third problem concerns duration. The existing comment on showLongMsg(String, int) already says the time is passed straight through, "so despite the name it can be a short one". SystemUtils probably hands it on to Toast. The platform only knows two durations, Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1), and to my knowledge it treats anything that is not LENGTH_LONG as a short toast. Someone calling showLongMsg(msg, 3000) expects about three seconds and gets the short toast instead. I want values other than the two constants read as milliseconds and mapped onto the nearest of the two.

I will route all six public methods through one private showMsg(String, int). It returns early when TextUtils.isEmpty(msg) or when the trimmed message is empty. Otherwise it calls SystemUtils.showToastMsg with the duration after normalisation. The message itself is passed untrimmed, so " abc " still shows exactly as before. The check only decides whether anything is shown, not what. Keeping the blank check in one place means the short and long variants cannot drift apart. A caller of showLongMsg gets exactly the same filtering as a caller of showShortMsg.

The id lookup goes into a private resolveMsg(int). It returns null for 0 without asking the resources, since 0 is never a valid id. It wraps getString in a catch for Resources.NotFoundException, logs the id through DLog.e and returns null in that case too. Because showMsg already drops a null message, the int variants need no separate branch. A bad id simply becomes "nothing to show". I considered checking the id's type up front instead of catching. That duplicates what the resource system already decides and would still need the catch for ids that are not in the table at all. Catching the one exception getString documents is simpler. The catch does not hide anything else, because only NotFoundException is caught.

Normalisation lives in normalizeDuration(int). LENGTH_SHORT and LENGTH_LONG come back unchanged, so every existing caller that passes the constants behaves exactly as today. Any other value counts as milliseconds. It becomes LENGTH_LONG when it is larger than a new constant SHORT_TOAST_MAX_MILLIS of 2000, roughly the length of a short toast, and LENGTH_SHORT otherwise. Negative numbers therefore land on the short toast rather than being passed on as something the toast does not understand. I put the constant with the other fields so the threshold is visible and can be tuned in one spot.

There is one ambiguity I accept knowingly. A time of 1 equals LENGTH_LONG and stays a long toast, although as milliseconds it would be tiny. A time of 0 stays short. Nobody can meaningfully ask for a one-millisecond toast, and reading the constants as constants first is what keeps today's callers unchanged. A time of 2 is below the threshold and gives a short toast.

Some worked examples. Take showShortMsg(0). Today getString(0) throws Resources.NotFoundException before SystemUtils is reached. Afterwards resolveMsg returns null at once, showMsg returns early, and nothing is shown. Take showLongMsg("保存成功", 3000). Today 3000 reaches SystemUtils as the duration and the toast is probably a short one. Afterwards normalizeDuration sees neither constant and finds 3000 > 2000, so SystemUtils receives Toast.LENGTH_LONG with the same text. With 1500 instead, it receives Toast.LENGTH_SHORT.

I am deliberately not changing the signatures. Every public helper keeps its name, parameters and void return, so showShortMsg(eMsg), showLongMsg(getString(R.string.error_network)) and the other existing calls compile as they are. A well-formed message with one of the two constants shows exactly the same toast. The differences a caller can notice are all on bad input. Blank or null text no longer produces a toast. An invalid id no longer throws. A millisecond duration becomes one of the two constants. The comment on showLongMsg(String, int) currently says the value is passed straight through. That stops being true, so I rewrite it to describe the mapping.

Two imports are needed. TextUtils comes from android.text and Resources from android.content.res; both are part of the platform the file already builds on. DLog.e is already called in the file with a single string, so the new log line uses it the same way.

I am leaving the other helpers alone. The open-page methods, the soft keyboard helper, getViewText and the visibility setters are not part of the messaging path. Touching them would turn this into a general sweep. The lifecycle code and the static Product holder likewise have nothing to do with how messages are shown.

A test should pin down the cases above. showShortMsg and showLongMsg with null, "" and "   " must not reach SystemUtils.showToastMsg. The int variants with 0 and with a non-string id must neither throw nor show anything. A normal string must still be shown untrimmed with the original constant. normalizeDuration needs its own checks: 0 stays 0, 1 stays 1, -5 and 2000 give LENGTH_SHORT, and 2001 and 3500 give LENGTH_LONG. That fixes the boundary at exactly the threshold as strictly greater-than.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +66,12 @@
 	protected OutDisBroadcastReceiver mOutDisBroadcastReceiver;
 
 	/**
+	 * Toast durations other than Toast.LENGTH_SHORT and Toast.LENGTH_LONG are read as milliseconds;
+	 * up to this many give a short toast, longer ones a long toast.
+	 */
+	private static final int SHORT_TOAST_MAX_MILLIS = 2000;
+
+	/**
 	 * activity转场动画
 	 * 
 	 * @Title: onCreate
@@ -92,32 +100,40 @@
 		registerReceiver(mOutDisBroadcastReceiver, intentFilter);
 	}
 
+	/**
+	 * A null, empty or whitespace-only message is not shown.
+	 */
 	public void showShortMsg(String msg) {
-		SystemUtils.showToastMsg(this, msg, Toast.LENGTH_SHORT);
-	}
-
+		showMsg(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * resId 0, or an id that names no string resource, shows nothing instead of throwing.
+	 */
 	public void showShortMsg(int resId) {
-		SystemUtils.showToastMsg(this, getString(resId), Toast.LENGTH_SHORT);
+		showMsg(resolveMsg(resId), Toast.LENGTH_SHORT);
 	}
 
 	public void showLongMsg(String msg) {
-		SystemUtils.showToastMsg(this, msg, Toast.LENGTH_LONG);
+		showMsg(msg, Toast.LENGTH_LONG);
 	}
 
 	public void showLongMsg(int resId) {
-		SystemUtils.showToastMsg(this, getString(resId), Toast.LENGTH_LONG);
-	}
-
-	/**
-	 * time is passed straight through as the toast duration, so despite the name it can be a short
-	 * one.
+		showMsg(resolveMsg(resId), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * time may be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are used as they are, or a duration
+	 * in milliseconds, which is mapped onto one of the two: more than SHORT_TOAST_MAX_MILLIS gives a
+	 * long toast, anything else (including negatives) a short one. Despite the name the toast can
+	 * therefore still be a short one.
 	 */
 	public void showLongMsg(String msg, int time) {
-		SystemUtils.showToastMsg(this, msg, time);
+		showMsg(msg, time);
 	}
 
 	public void showLongMsg(int resId, int time) {
-		SystemUtils.showToastMsg(this, getString(resId), time);
+		showMsg(resolveMsg(resId), time);
 	}
 
 	public void openSimplePage(Class<?> className) {
@@ -133,6 +149,18 @@
 		Intent intent = new Intent(this, className);
 		intent.putExtra(tagName, shop);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows msg as a toast unless it is null, empty or only whitespace; a blank toast carries no
+	 * information, so it is skipped. The text itself is shown untrimmed, and time goes through
+	 * normalizeDuration first.
+	 */
+	private void showMsg(String msg, int time) {
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+			return;
+		}
+		SystemUtils.showToastMsg(this, msg, normalizeDuration(time));
 	}
 
 	private BaseAction mBaseAction = null;
@@ -266,4 +294,33 @@
 		return tv.getText().toString().trim();
 	}
 
+	/**
+	 * Looks up the text of a string resource for a toast. 0 is never a valid resource id and gives
+	 * null directly; an id that names no string resource is logged and also gives null, so the
+	 * caller shows nothing instead of crashing.
+	 */
+	private String resolveMsg(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return getString(resId);
+		} catch (Resources.NotFoundException e) {
+			DLog.e("toast message resource not found: " + resId);
+			return null;
+		}
+	}
+
+	/**
+	 * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are kept; any other value is read as milliseconds and
+	 * becomes Toast.LENGTH_LONG when it exceeds SHORT_TOAST_MAX_MILLIS, otherwise
+	 * Toast.LENGTH_SHORT.
+	 */
+	private int normalizeDuration(int time) {
+		if (time == Toast.LENGTH_SHORT || time == Toast.LENGTH_LONG) {
+			return time;
+		}
+		return time > SHORT_TOAST_MAX_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
 }
